The user-info picker dialogs share one bottom-sheet frame with a title and two buttons, but whoever opens one of these dialogs has no supported way to change those texts. The title and button views exist only once the dialog has been created on show, so configuring the text beforehand fails. I want callers to be able to set the title and the left and right button labels at any point, before or after showing the dialog. A text set by the caller should win over whatever a subclass puts there, and dialogs that nobody configures should look exactly as they do today.

Today the base dialog inflates its frame in onCreate, looks up titleText, btn_left and btn_right, and only then calls setView so a subclass can build its content and, if it wants, touch those views. The fields are protected, so subclasses and classes in the same package can reach them, but anyone else is stuck. The fields stay null until onCreate runs, and onCreate runs on the first show(). A caller that builds the dialog, writes into titleText and then shows it hits a NullPointerException at the write. The only safe moment is after show(), and the text then visibly changes after the sheet has already appeared.

The cause is simple: the texts have nowhere to live before the views exist. The fix is to remember what the caller asks for and apply it once the views are there. If the views already exist, the text goes to them at once.

I considered overriding Dialog's own setTitle, since callers would reach for it naturally. But that method also sets the window title, and on this custom-styled sheet that probably means nothing visible. Overriding it would mix the two meanings, and I would also have to think about the int overload. The button labels would still need separate methods anyway. So I am adding three plain public setters, one each for the title, the left label and the right label, each taking a CharSequence. Each stores the value in a private field and, if the matching view is already non-null, sets it directly. That covers "before show" and "after show" with the same call.

In onCreate, the stored values are applied right after layout.addView(setView(context)). The order matters. Subclasses may set titleText or the button texts inside setView; the comment there explicitly allows it. Applying the caller's values afterwards means an explicit caller choice wins, which is what the task asks. A stored value of null means "not set" and leaves the view alone. Because nothing is stored unless a caller uses the new setters, every existing subclass gets exactly the frame it gets today. The five picker subclasses override setView and onClickRight and do not need to change.

Take an example. A caller constructs a UserInfoAgeDialog and wants the title "Age" before calling show(). Under the present lines, titleText is null at that point, so writing "Age" into it throws. Under the new lines, the title setter stores "Age" and skips the view because titleText is null. show() runs onCreate, setView builds the age content and possibly writes its own title, and then "Age" is written into titleText. The caller's text is what appears. In a second case, the caller shows the dialog first and then sets the right label to "Save". btn_right is already non-null, so the setter writes it immediately, and the stored value sits unused unless onCreate were somehow run again.

There are a few edge cases. Passing null after show() calls setText(null) on the view, which clears it. Before show(), null simply means nothing gets applied. I will say this in the Javadoc rather than add special handling. The two secondary constructors still do not set context, which is a separate matter and untouched here. The setters do not depend on context at all. The right button still calls onClickRight and the left one still dismisses; only the labels change.

Besides the fields, the setters and the block in onCreate, the class header comment describes what the frame offers, so I extend it with a sentence saying the title and button labels can be set by callers at any time. The existing comment inside onCreate about setView running after the lookups stays true. I add a short comment next to the new block explaining why it comes after setView.

A test should pin down four things. Setting the title and both labels before show() leaves them visible after show(). Setting them after show() updates the views at once. A caller text set before show() overrides a text a subclass writes in setView. And a dialog whose setters are never called shows the same title and labels as before.

@@ -3,6 +3,8 @@
  * and a right button, and a container that subclasses fill. onCreate inflates the frame, looks up
  * its views, then appends the view returned by setView. The left button dismisses the dialog, and
  * the right button calls onClickRight, which subclasses override to report their value.
+ * Callers may set the title and both button labels at any time, before or after the dialog is
+ * shown; texts set by a caller take precedence over texts a subclass sets in setView.
  */
 package com.drasara.ya50.dialog;
 
@@ -27,6 +29,10 @@
 	protected Button btn_left;
 	protected Button btn_right;
 	protected TextView titleText;
+
+	private CharSequence pendingTitle;
+	private CharSequence pendingLeftText;
+	private CharSequence pendingRightText;
 
 	/**
 	 * This constructor stores context, which onCreate passes to setView and which subclasses also
@@ -58,6 +64,17 @@
 		// setView runs only after titleText and both buttons have been looked up, so a subclass
 		// may use them inside setView.
 		layout.addView(setView(context));
+		// Texts set by a caller before show() are applied after setView, so they take precedence
+		// over any text a subclass sets while building its view.
+		if (pendingTitle != null) {
+			titleText.setText(pendingTitle);
+		}
+		if (pendingLeftText != null) {
+			btn_left.setText(pendingLeftText);
+		}
+		if (pendingRightText != null) {
+			btn_right.setText(pendingRightText);
+		}
 		setCancelable(true);
 		Window window = getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
@@ -79,6 +96,33 @@
 
 	};
 
+	/**
+	 * Sets the title text. May be called before or after the dialog is shown; before show(), null
+	 * means the frame's own title is kept.
+	 */
+	public void setTitleText(CharSequence title) {
+		pendingTitle = title;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	/** Sets the label of the left (dismiss) button, before or after the dialog is shown. */
+	public void setLeftButtonText(CharSequence text) {
+		pendingLeftText = text;
+		if (btn_left != null) {
+			btn_left.setText(text);
+		}
+	}
+
+	/** Sets the label of the right button, before or after the dialog is shown. */
+	public void setRightButtonText(CharSequence text) {
+		pendingRightText = text;
+		if (btn_right != null) {
+			btn_right.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps on any other view are ignored.
